Once a subtitle status has been applied to a ScreenHeader, there is no way to return the subtitle to its normal text color. Screens whose status goes away at runtime are stuck with the last status color. Let callers clear the status by passing null to setSubtitleStatus.

setSubtitleStatus accepts only a non-null SubtitleStatus, resolves its captionColor to a single color and overwrites the subtitle's text color with it. The header never records the color that was there before. During construction a uiScreenHeaderSubtitleStatus value of -1 means that no status was given, and the subtitle keeps its own color. After construction, the setter has no equivalent of that "no status" case.

The simplest way to express it is to make the parameter nullable, with null meaning no status. A separate reset method would also work, but a caller whose status is optional would then have to branch between two methods. Another entry in SubtitleStatus would not fit well either, because the setter turns every status into one color from captionColor, and that color need not match what the layout gave the subtitle. Existing callers that pass a status still compile and go through the same color lookup.

The original color has to be saved before the first status can overwrite it, so I read it during construction, just before the attribute's status is applied. I save subtitle.textColors, the whole ColorStateList, and not currentTextColor, because the latter is only the color for the current state and would lose any disabled or pressed variants.

Take a header without the attribute, so subtitleStatusId is -1. Calling setSubtitleStatus with some status colors the subtitle, and today passing null afterwards does not compile from Kotlin. With the change, null puts the saved colors back. If the attribute does name a status, null still restores the color from before that status, not the attribute's color, which is what clearing should mean. Calling it with null when no status was ever set reapplies the same colors and is harmless. A test should pin down both starting points by comparing subtitle.textColors after clearing with the list from a header that never had a status, and should check that a later non-null status still applies.

@@ -43,6 +43,7 @@
     private lateinit var secondSubtitle: TextView
     private lateinit var buttonsGroup: ButtonsGroup
     private lateinit var imageView: ImageView
+    private lateinit var defaultSubtitleColors: ColorStateList
 
     init {
         // Passing this as root attaches the inflated children to this header, so the returned view
@@ -131,6 +132,8 @@
             // -1 marks an absent attribute, which leaves the subtitle's own text color; any other
             // value goes to SubtitleStatus.forId.
             val subtitleStatusId = getInt(R.styleable.UI_ScreenHeader_uiScreenHeaderSubtitleStatus, -1)
+            // Saved before any status can overwrite it, so that clearing the status can restore it.
+            defaultSubtitleColors = subtitle.textColors
             if (subtitleStatusId != -1) {
                 setSubtitleStatus(SubtitleStatus.forId(subtitleStatusId))
             }
@@ -266,7 +269,17 @@
         subtitle.contentDescription = contentDescription
     }
 
-    fun setSubtitleStatus(status: SubtitleStatus) {
+    /**
+     * Colors the subtitle according to the given status. Passing null clears the status and restores
+     * the text color the subtitle had before any status was applied, including one set by the
+     * uiScreenHeaderSubtitleStatus attribute.
+     */
+    fun setSubtitleStatus(status: SubtitleStatus?) {
+        if (status == null) {
+            subtitle.setTextColor(defaultSubtitleColors)
+            return
+        }
+
         // The int from c.themeColor for status.captionColor, with R.color.__ui_undef as its last
         // argument, becomes a single-color ColorStateList. The subtitle uses it in every state,
         // and the title and second subtitle are untouched.
